ContentCard and Indicator are harder to follow than what they do. The same sequence for remembering a value between recompositions is written out three times. ContentCard also tracks change bits that never affect its result, wraps the container color in a nullable holder only to unwrap it straight away, reuses one variable for both the tint and shadow elevation, and performs a comparison whose result is dropped. Tidy this up so each step appears once and each value has one meaning. Rendering, composer group keys, the order of composer calls and both signatures must stay exactly as they are.

The most visible repetition is the remembering sequence. ContentCard opens a replaceable group under 511388516, asks the composer whether enabled or state changed, reads the slot, compares it with ComposerSentinels.EMPTY, builds a derived state if needed, stores it and closes the group. Indicator does the same under 1157296644 for its progress, and once more under -492369756 for its path, where no input exists and only the empty check matters. The three copies differ in key, inputs and the value built, and in nothing else.

This repetition carries a risk, because every group start needs a matching end and the slot reads have to happen in a fixed order. Each copy is another chance to drop an end call or to move a changed call past rememberedValue. I want that protocol written down once, with a comment explaining the order, so the two composables only state what they remember and what makes it stale.

I put it in a private inline function, rememberInGroup, which takes the composer, the key, a block that reports changed inputs and a block that builds the value. The inputs have to be a block and not a plain Boolean. A Boolean argument would be evaluated before the function body runs, so composer.changed would be called before startReplaceableGroup and its slots would land outside the group. As a block it runs after the group opens and before rememberedValue, which is the order all the present code uses.

Making it inline means the blocks are not allocated as function objects on each recomposition, so the tidier form adds no garbage on a path that may run often. Making it private keeps it from becoming something other files lean on. It returns Any? and leaves the cast to the reader of the value, as the present code does. A generic version would need an unchecked cast inside it, and that would move a type failure away from the place where the type is named.

For the path, the input block is simply false. On first composition the slot is EMPTY, so the path is created, given fill mode 1 and stored. On any later pass the stored object comes back untouched. The fill mode is still set before the value reaches updateRememberedValue, because it happens inside the building block.

The enabled and state check in ContentCard uses the non-short-circuiting or, and I keep it that way. If it became ||, a change in enabled would skip composer.changed(state), and the slot sequence would depend on the data. That is an easy mistake for someone tidying the expression later, so it helps that the shared function's comment says the inputs sit in the slots ahead of the remembered value.

The second piece is changedFlags. When the color is defaulted, the present code clears the 0x1c00 bits, and when the content color is defaulted it clears 0xe000. The only thing then taken from the result is changedFlags and 0xe. Neither cleared mask shares a bit with 0xe, so the clearing can never reach visibilityFlags. Take changed as 0x1c06 with the 8 bit set in defaults: today 0x1c06 becomes 0x6 after clearing, and masking with 0xe gives 0x6. Taking changed and 0xe directly also gives 0x6.

With that bookkeeping gone, the defaulted colors no longer need mutable variables that are assigned and then perhaps overwritten. Each becomes a single if expression, declared as Long. The order stays important here: the background has to be resolved first, because contentColorFor receives the resolved background and not the raw argument. The shadow default reduces to a Boolean expression. If the 0x20 bit is set the result is false whatever was passed, and if it is clear the argument passes through, so shadow = true with defaults 0x20 still resolves to false, and with defaults 0 still resolves to true.

The container color is the third piece. At present a ColorValue? is null when there is no overlay and otherwise wraps a Long, and the next step unwraps it with a fallback to backgroundColor. That gives three routes to the same plain background: no overlay, a light palette, and an elevation that is not positive. Starting from backgroundColor and replacing it only in the one case that tints says this directly.

For a missing overlay, the present code yields null and then backgroundColor, and the new form never enters the branch and keeps backgroundColor. For an overlay with a dark palette and an elevation of 6, both forms composite the content color at an alpha of about 0.108 over the background. The palette is still consumed whenever an overlay is present, including when it turns out to be light, and the replaceable group under 52228748 still closes after the branch. I leave the formula alone.

The fourth piece is elevation itself. It begins as trackSpacing, feeds the tint, and is then overwritten with 0f when the card is hidden, so its meaning depends on where one reads it. The existing comment has to explain that hiding the card affects only the shadow. I make elevation a fixed value and give the shadow its own shadowElevation, equal to elevation when shownState holds true and 0f otherwise. ShadowLayer then receives shadowElevation, and the comment describes something the names already show.

The Float.compare call right after that discards its result. Comparing two floats has no side effect, so dropping it changes nothing a caller or the composer could notice. I considered pulling the tint out into its own function as well, but it has only one use here and the simpler branch is short enough to read in place. I also leave the two inspectable calls in the modifier chain as they are, because their arguments differ enough that a wrapper would hide more than it saved.

The main danger in this work is a quiet change in the sequence of composer calls, so that is what a test should pin down. With a recording composer, a first pass of Indicator should show the start of -492369756, a slot read, an update and an end, followed by the start of 1157296644, a changed call for state, a slot read, an update and an end. A second pass with the same state should show the same starts, reads and ends without the updates.

For ContentCard I would check that both changed calls happen even when the first one reports true, and that the flags passed on for the visibility animation are the same with and without defaulted colors. It is also worth checking that a hidden card gets a shadow elevation of 0f while its container color matches that of a shown one. Neither function's parameters change, so existing callers have nothing to adapt.

@@ -27,6 +27,30 @@
  * Built once and shared by every Indicator for its progress animation.
  */
 val animation: TweenSpec = ViewUtils2.tweenSpec(300, 2, Easing.DEFAULT)
+
+/**
+ * Remembers one value in a replaceable group of its own, opened under key. The value is built by
+ * create on first composition (EMPTY) and again whenever inputsChanged returns true. Otherwise
+ * the remembered instance is returned.
+ */
+private inline fun rememberInGroup(
+    composer: UiComposer,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceableGroup(key)
+    // Must run inside the group and before rememberedValue, because the inputs sit in the slots
+    // ahead of the remembered value.
+    val rebuild = inputsChanged()
+    var value: Any? = composer.rememberedValue()
+    if (rebuild || value === ComposerSentinels.EMPTY) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.end(false)
+    return value
+}
 
 // Works on the composer directly: group keys, change masks and default masks follow its calling convention.
 fun ContentCard(
@@ -47,71 +71,54 @@
     // The 0x4 bit means the caller left modifier out, so EmptyModifier is used. Otherwise modifier
     // must be non-null or the !! throws.
     val resolvedModifier: UiModifier = if ((defaults and 4) != 0) emptyModifier else modifier!!
-    var backgroundColor = color
-    var changedFlags: Int
     // The 0x8 bit means the color was left out, so the palette's background color is read instead.
-    // Its changed bits (0x1c00) are cleared because the caller's change information no longer
-    // describes this value.
-    if ((defaults and 8) != 0) {
-        backgroundColor =
-            ((composer.consume(ColorPalettes.LocalPalette) as ColorPalette).backgroundState.value as ColorValue).value
-        changedFlags = changed and 0x1c00.inv()
+    val backgroundColor: Long = if ((defaults and 8) != 0) {
+        ((composer.consume(ColorPalettes.LocalPalette) as ColorPalette).backgroundState.value as ColorValue).value
     } else {
-        changedFlags = changed
-    }
-    var resolvedContentColor = contentColor
+        color
+    }
     // The 0x10 bit derives the content color from the resolved background, so it follows a
-    // defaulted color too. Its changed bits (0xe000) are cleared.
-    if ((defaults and 0x10) != 0) {
-        resolvedContentColor = ColorPalettes.contentColorFor(backgroundColor, composer)
-        changedFlags = changedFlags and 0xe000.inv()
-    }
-    var resolvedShadow = shadow
-    if ((defaults and 0x20) != 0) {
-        resolvedShadow = false
-    }
+    // defaulted color too.
+    val resolvedContentColor: Long = if ((defaults and 0x10) != 0) {
+        ColorPalettes.contentColorFor(backgroundColor, composer)
+    } else {
+        contentColor
+    }
+    // The 0x20 bit means shadow was left out, which counts as false.
+    val resolvedShadow = (defaults and 0x20) == 0 && shadow
     // Keeps only the change bits of the first parameter, enabled, to forward to
     // animatedVisibility.
-    val visibilityFlags = changedFlags and 0xe
+    val visibilityFlags = changed and 0xe
 
     // The derived shown state is rebuilt only when enabled or state changed, or on first
     // composition (EMPTY). Otherwise the remembered instance is reused.
-    composer.startReplaceableGroup(511388516)
-    val inputsChanged = composer.changed(enabled) or composer.changed(state)
-    var shown = composer.rememberedValue()
-    if (inputsChanged || shown === ComposerSentinels.EMPTY) {
-        shown = DerivedStates.derivedOf(IndicatorCondition(1, state, enabled))
-        composer.updateRememberedValue(shown)
-    }
-    composer.end(false)
-    val shownState = shown as ValueState
+    val shownState = rememberInGroup(
+        composer,
+        511388516,
+        { composer.changed(enabled) or composer.changed(state) },
+        { DerivedStates.derivedOf(IndicatorCondition(1, state, enabled)) }
+    ) as ValueState
 
     val overlay = composer.consume(ElevationLocals.LocalOverlay) as ElevationOverlay?
     composer.startReplaceableGroup(52228748)
-    var elevation = trackSpacing
-    val surfaceColor: ColorValue?
-    if (overlay == null) {
-        surfaceColor = null
-    } else {
+    val elevation = trackSpacing
+    var containerColor = backgroundColor
+    if (overlay != null) {
         val palette = composer.consume(ColorPalettes.LocalPalette) as ColorPalette
         // Dark palettes tint the background with the content color according to the elevation.
-        val tinted = if (elevation > 0f && !(palette.isLightState.value as Boolean)) {
+        if (elevation > 0f && !(palette.isLightState.value as Boolean)) {
             // Example with elevation 6: alpha = (ln 7 × 4.5 + 2) / 100 ≈ (1.946 × 4.5 + 2) / 100 ≈
             // 0.108 of the content color over the background.
-            SnapshotKt.compositeOver(
+            containerColor = SnapshotKt.compositeOver(
                 ColorValue.withAlpha(
                     (Math.log((1 + elevation).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f,
                     ColorPalettes.contentColorFor(backgroundColor, composer)
                 ),
                 backgroundColor
             )
-        } else {
-            backgroundColor
         }
-        surfaceColor = ColorValue(tinted)
-    }
-    composer.end(false)
-    val containerColor = surfaceColor?.value ?: backgroundColor
+    }
+    composer.end(false)
 
     val sized = androidx.compose.foundation.layout.d.f(resolvedModifier, headerHeight)
     val noInspector = NoInspectorInfo.NONE
@@ -123,14 +130,10 @@
             IndicatorLayerBlock(state, resolvedShadow)
         )
     )
-    // No shadow while the card is hidden.
-    if (!(shownState.value as Boolean)) {
-        // The tint above has already been computed, so hiding the card changes only the shadow
-        // layer, not the container color.
-        elevation = 0f
-    }
+    // No shadow while the card is hidden. The tint above uses elevation itself, so hiding the card
+    // changes only the shadow layer, not the container color.
+    val shadowElevation = if (shownState.value as Boolean) elevation else 0f
     val shadowColor = ShadowDefaults.COLOR
-    java.lang.Float.compare(elevation, 0f)
     val cardShape = shape
     // Final chain order: the caller modifier, the header height, the draw and IndicatorLayerBlock
     // layer, the shadow layer, then the background in containerColor clipped to cardShape.
@@ -140,7 +143,7 @@
             noInspector,
             androidx.compose.ui.graphics.a.a(
                 emptyModifier,
-                ShadowLayer(elevation, cardShape, true, shadowColor, shadowColor)
+                ShadowLayer(shadowElevation, cardShape, true, shadowColor, shadowColor)
             )
         ),
         containerColor,
@@ -218,30 +221,23 @@
  */
 fun Indicator(state: SliderState, color: Long, modifier: UiModifier, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(-486016981)
-    composer.startReplaceableGroup(-492369756)
-    var remembered = composer.rememberedValue()
-    val empty = ComposerSentinels.EMPTY
     // The path is created and given fill mode 1 only on first composition. Later recompositions
     // reuse the same path object.
-    if (remembered === empty) {
-        val newPath = Paths.newPath()
-        remembered = newPath
-        newPath.setFillMode(1)
-        composer.updateRememberedValue(remembered)
-    }
-    composer.end(false)
-    val path = remembered as DrawPath
-
-    composer.startReplaceableGroup(1157296644)
-    val stateChanged = composer.changed(state)
-    var progress = composer.rememberedValue()
+    val path = rememberInGroup(
+        composer,
+        -492369756,
+        { false },
+        { Paths.newPath().also { it.setFillMode(1) } }
+    ) as DrawPath
+
     // The derived progress is rebuilt when state changes so that it reads the new state. Otherwise
     // the remembered derivation is reused.
-    if (stateChanged || progress === empty) {
-        progress = DerivedStates.derivedOf(ProgressCalculation(state, 0))
-        composer.updateRememberedValue(progress)
-    }
-    composer.end(false)
+    val progress = rememberInGroup(
+        composer,
+        1157296644,
+        { composer.changed(state) },
+        { DerivedStates.derivedOf(ProgressCalculation(state, 0)) }
+    )
     // Animates toward the current derived progress, so ArrowDrawBlock receives a smoothly changing
     // value instead of jumps.
     val animatedProgress = FloatAnimations.animateFloat(
